The activation dialog test only ever has one activity in the app. Nothing checks the header's promise that the dialog appears over whichever activity is resumed. If the session kept showing dialogs over the first activity it saw, or over nothing once a second screen takes the front, the test would still pass.

Cover a second activity coming to the front, then the first one returning. Check that a fresh dialog shows each time, with the right message, and that accepting it opens the offer URL.

Also make sure the background thread is stopped even when a check fails.

Today the single test builds one host activity with `setup()` and asks for an APP_STORE dialog. It accepts that dialog and checks the view intent. It then asks for a WEB_PAGE dialog and declines it. Finally it pauses the host and checks that `ShadowAlertDialog.getLatestAlertDialog()` still returns `webDialog`, meaning nothing new was shown. Every dialog in this sequence is requested while the same activity is in front. The session's real job is to find whichever activity is currently resumed. With one activity, a session that only remembered the first activity it ever saw would pass every assertion here.

The gap I want to close is the hand-over between activities. While host is in front, a request must land on host. Once host is paused and another activity is resumed, the request must land on that one. When host is resumed again, it must be found again. A user reaches these states simply by moving between screens of the app, so a real test should cover them.

I keep extending the existing test method rather than adding a second one. `getInstance_` hands out one session per app, and the test already asserts that two lookups give the same object. The session is probably held in a static field. A second test method would then probably receive the session built for the first test's application, and it would watch an application the new activities never belong to. One method with a longer story avoids that trap and keeps everything on one `session` value.

After the decline check, the story goes on like this. Pause `host`, build a second activity `other` with `setup()`, and request an APP_STORE dialog. The returned dialog must not be `webDialog`, which is what `display` would hand back if nothing were shown. It must be showing and must read "Open Space Game in the store?". Accepting it must open `offer.getUrl()` with `Intent.ACTION_VIEW`. Then pause `other`, resume `host`, and request a WEB_PAGE dialog. It must differ from the previous dialog, must be showing, and must read "Open the web page of Space Game?". Accepting it must again open the offer URL, which is what the header says about the positive button for any type.

The accept-and-check steps now occur three times, so I pull them into a small helper. It takes the activity controller and the dialog, clicks the positive button, idles the main looper, and reads the next started intent through that activity's shadow. The first store check becomes a call to it. The comment about the intent starting from the host stays with that call. The assertions are exactly the ones that stood inline before, so nothing is loosened. The intent record in Robolectric is probably shared across activities. For that reason, the evidence that a dialog appeared over the new front activity is the fresh, showing dialog, and the intent check confirms what accepting it does.

The final no-front check has to follow the story. After the extra dialogs, `getLatestAlertDialog()` no longer returns `webDialog`. It returns the last dialog accepted, the WEB_PAGE one shown over the returning host. So the `assertSame` compares against that dialog, and its comment changes to match. The check is as strict as before: a request with no activity in front must not produce anything newer than the last real dialog. As an example, after `host.pause()` the current code expects `webDialog` back. The new code expects the returned-host dialog back. Any fresh dialog would fail either version.

The other weakness is executor handling. `BackgroundExecutor.setExecutor(background)` sits in the test body, and `background.shutdown()` is its last line. If any assertion fails, the single-thread executor is never shut down and its thread lingers. With a longer test, more assertions can fail before the end. I move the install into a `@Before` method and the shutdown into an `@After` method, which JUnit runs even after a failure. That needs imports for `org.junit.Before` and `org.junit.After`. The new assertions also need `assertNotSame` and `assertTrue`.

There are a few edge cases to keep in mind. Pausing `other` before resuming `host` matters. Otherwise two activities would be resumed at once, and the test would pin down an order the session may not promise. When `host.resume()` is called, host is in the paused state, which Robolectric's controller allows. The `display` helper's comment already warns that it returns the latest dialog overall. That is exactly why each new dialog is checked with `assertNotSame` against the previous one and with `isShowing`, rather than trusted blindly.

The header comment already says the dialog appears over whichever activity is resumed, so that sentence stays. I add one sentence saying the background executor is installed before the test and stopped after it. The field comment about the single thread stays true, because `display` still submits an empty task to the same executor.

Nothing callers rely on changes. The test method keeps its name, `display` keeps its signature, and the session calls are the ones already in use. The new lines use only Robolectric, JUnit and Android classes that the file already imports, plus the two JUnit annotations and two static asserts added at the top.

@@ -3,14 +3,17 @@
  * and appears over whichever activity is resumed, with a message that depends on the dialog type.
  * Its positive button starts a view intent for the offer URL from that activity, and its negative
  * button only closes it. Once no activity is resumed, a request shows nothing new. The session is
- * a single instance per app.
+ * a single instance per app. The background executor is installed before the test and stopped
+ * after it, even when a check fails.
  */
 package com.velteno.liboffers.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.velteno.liboffers.model.Offer;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +63,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the dialog and checks that the offer URL is opened with a view intent from the given
+     * activity.
+     */
+    private void assertAcceptOpensOffer(ActivityController<Activity> front, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(front.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(offer.getUrl(), opened.getDataString());
+    }
+
+    @Before
+    public void useTheSingleThreadForBackgroundCalls() {
+        BackgroundExecutor.setExecutor(background);
+    }
+
+    @After
+    public void stopTheBackgroundThread() {
+        background.shutdown();
+    }
+
     @Test
     public void theActivationDialogShowsOverTheActivityInFrontAndOpensTheOffer() throws Exception {
-        BackgroundExecutor.setExecutor(background);
         OfferPrivateSession_ session = OfferPrivateSession_.getInstance_(RuntimeEnvironment.getApplication());
         // A second lookup returns the very same session.
         assertSame(session, OfferPrivateSession_.getInstance_(RuntimeEnvironment.getApplication()));
@@ -69,12 +95,8 @@
 
         AlertDialog storeDialog = display(session, OfferActivationHandler.DialogType.APP_STORE);
         assertEquals("Open Space Game in the store?", shadowOf(storeDialog).getMessage().toString());
-        storeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The view intent is started from the host activity, the one the dialog showed over.
-        Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(offer.getUrl(), opened.getDataString());
+        assertAcceptOpensOffer(host, storeDialog);
 
         AlertDialog webDialog = display(session, OfferActivationHandler.DialogType.WEB_PAGE);
         assertEquals("Open the web page of Space Game?", shadowOf(webDialog).getMessage().toString());
@@ -84,9 +106,27 @@
         // Declining starts nothing.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
 
-        // After the pause no activity is in front, so the latest dialog is still the web dialog.
+        // Once another activity comes to the front, a fresh dialog shows over it instead.
         host.pause();
-        assertSame("no activity in front, no dialog", webDialog, display(session, OfferActivationHandler.DialogType.WEB_PAGE));
-        background.shutdown();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        AlertDialog otherDialog = display(session, OfferActivationHandler.DialogType.APP_STORE);
+        assertNotSame("a dialog over the new front activity", webDialog, otherDialog);
+        assertTrue(otherDialog.isShowing());
+        assertEquals("Open Space Game in the store?", shadowOf(otherDialog).getMessage().toString());
+        assertAcceptOpensOffer(other, otherDialog);
+
+        // When the host comes back to the front, it receives the next dialog again.
+        other.pause();
+        host.resume();
+        AlertDialog backDialog = display(session, OfferActivationHandler.DialogType.WEB_PAGE);
+        assertNotSame("a dialog over the returning host", otherDialog, backDialog);
+        assertTrue(backDialog.isShowing());
+        assertEquals("Open the web page of Space Game?", shadowOf(backDialog).getMessage().toString());
+        assertAcceptOpensOffer(host, backDialog);
+
+        // After the pause no activity is in front, so the latest dialog is still the one accepted
+        // over the returning host.
+        host.pause();
+        assertSame("no activity in front, no dialog", backDialog, display(session, OfferActivationHandler.DialogType.WEB_PAGE));
     }
 }
